Submitting on the payment screen only catches an amount that is too small. If the user has not picked a payment type, or there are no payment types to pick from, the payment still goes ahead with no usable type and the user is told nothing. An amount that is not a real number either goes through or gets the misleading "must be greater than zero" text. Each of these cases should stop the payment and show a message that fits it. Starting a payment directly with no type selected should also stop with a message. Valid payments and the existing zero-amount alert must stay as they are.

onSubmit has one test today, amount > 0.001. When it holds, startPayment receives payType and amount whatever payType is. When it fails, the user always sees 支付金额需要大于零元. The gap is in the first branch: payType starts as PayConstants.PAY_TYPE_NONE and only takes another value when the adapter reports a selection, so a user who taps submit before choosing anything goes straight through.

With an amount of 25.0 and nothing selected, the present code calls startPayment(PAY_TYPE_NONE, 25.0). PayChannelBase implements startPayment with a plain int type, so nothing in the signature warns it that the value is the placeholder. If it then calls startPay, that method copies the same PAY_TYPE_NONE into the request and hands it to the presenter. The mistake is the user's and easily put right, but by then it has probably become a vague failure, or no visible response at all. With the new checks the same input never reaches startPayment: the user sees 请选择支付方式 if there are items, or 暂无可用的支付方式 if there are none.

I keep those two texts apart because the remedy differs. Asking someone to choose from an empty list is no help, so the empty itemMap is tested before payType. That order also covers a list that is reloaded as empty after a selection, since payType probably keeps the old choice in that case. itemMap is created with its declaration, so its size can be read even before any items are loaded. I do not go further and require payType to be a key in the map. That would rest on item ids and payment types always sharing values, and a wrong guess there would block valid payments.

The amount has a smaller version of the same problem. Positive infinity passes amount > 0.001 and is sent on to startPayment, while NaN fails the comparison and produces the zero-amount text, which describes the wrong fault. Both now give 支付金额无效，请重新确认, and so does negative infinity. This test has to come first, because amount <= 0.001 is false for NaN and would let it through once the comparison is turned round. For every finite amount the boundary stays put: 0.001 and 0.0005 still show the existing text, and anything above 0.001 moves on to the type checks.

I put the checks in one private method that returns the first message, or null when payment can start. Nesting more branches in onSubmit would work, but the order of the checks matters, and a flat run of early returns makes it plain. The amount stays ahead of the type, so a zero amount with nothing selected still gives the alert it gives now.

startPay needs its own check because a subclass can call it without going through onSubmit. There I test only for PAY_TYPE_NONE. Subclasses probably call it after some work of their own, such as preparing an order, and a payment that was submitted properly should not be stopped because the list has been emptied since. The amount is not checked there either, as the request probably carries its own.

When startPay stops, it returns before touching payRequest, the presenter is not called, and so no onPayResult follows from that call. A subclass that shows a progress indicator until a result arrives would have to allow for this, which still has to be checked. I prefer the alert to an exception, since the user can fix the cause on the same screen. The class comment describes both hand-offs as unconditional, so it needs to mention the new conditions.

Tests should pin 25.0 with no items, 25.0 with items but no selection, and 25.0 with a selection, where startPayment gets exactly that type and amount. They should also cover 0.001, NaN and positive infinity, and a zero amount with nothing selected, to fix the order. For startPay, one test with no selection should confirm that the request's payType is left alone and the alert appears.

@@ -1,8 +1,9 @@
 /*
  * Base screen for picking a payment type and paying an amount. showItems loads pay items into a
  * list adapter, and the adapter reports selections back into payType. onSubmit passes the type and
- * amount to startPayment, and subclasses then call startPay, which hands the request to a
- * PayController whose results come back through onPayResult. Items are held both as the adapter's
+ * amount to startPayment, or alerts the user when either is unusable. Subclasses then call
+ * startPay, which hands the request to a PayController if a type is selected and alerts the user
+ * if not. Results come back through onPayResult. Items are held both as the adapter's
  * list and in a map by id, and updateItem keeps the two in step.
  */
 package assistant.common.pay;
@@ -23,6 +24,8 @@
 public abstract class PayBaseActivity
 		extends BaseActivity
 		implements PayConstants.PayPresenter {
+
+	private static final String MESSAGE_SELECT_PAY_TYPE = "请选择支付方式";
 
 	private ArrayList<PayItem> items = null;
 
@@ -77,13 +80,40 @@
 
 	@Override
 	public void onSubmit() {
+		String problem = findSubmitProblem();
+		if (problem == null) {
+			startPayment(payType, amount);
+		} else {
+			showPayProblem(problem);
+		}
+	}
+
+	/**
+	 * Returns the message for the first thing that stops a submit, or null when payment can
+	 * start. The amount is checked before the payment type.
+	 */
+	private String findSubmitProblem() {
+		// NaN would slip past the comparison below, so it is caught first.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "支付金额无效，请重新确认";
+		}
 		// Amounts of 0.001 or less count as zero, so 0.0 or 0.0005 shows the alert instead of
 		// paying.
-		if (amount > 0.001) {
-			startPayment(payType, amount);
-		} else {
-			new AlertDialogHelper(this).setMessage("支付金额需要大于零元").show();
-		}
+		if (amount <= 0.001) {
+			return "支付金额需要大于零元";
+		}
+		// A type selected earlier can outlive its list, so an empty list is reported first.
+		if (itemMap.size() == 0) {
+			return "暂无可用的支付方式";
+		}
+		if (payType == PayConstants.PAY_TYPE_NONE) {
+			return MESSAGE_SELECT_PAY_TYPE;
+		}
+		return null;
+	}
+
+	private void showPayProblem(@NonNull String message) {
+		new AlertDialogHelper(this).setMessage(message).show();
 	}
 
 	@Override
@@ -186,6 +216,12 @@
 
 	@Override
 	public void startPay(@NonNull PayRequest payRequest) {
+		// Subclasses can get here without onSubmit, so a missing type is reported here too. The
+		// request is left as it was and no onPayResult follows.
+		if (payType == PayConstants.PAY_TYPE_NONE) {
+			showPayProblem(MESSAGE_SELECT_PAY_TYPE);
+			return;
+		}
 		// 重置支付类型
 		payRequest.payType = payType;
 		presenter.onPayStart(payType, payRequest);
